When an overlay contains structured fields we cannot use, they are dropped. Messages about them stop after five unsupported and five unexpected ones, and nothing records what was dropped beyond that. A long run of one field can use up the limit and hide another kind completely, so nobody can tell how incomplete a loaded overlay is.

Once an overlay is loaded, code holding it should be able to find out whether anything was dropped and how often each kind was, with unsupported and unexpected kept apart. The debug log should show the same totals. Existing messages and their limits must stay as they are.

The loop that collects an overlay's content turns the fields it knows into draw items through pageData.addItem. Everything else ends up in one of two branches. TLE and IEL are treated as legal but unsupported, and whatever remains is treated as illegal. In both cases the record is dropped, and the only trace it can leave is a report guarded by a counter that must be below 5.

That limit makes sense for messages, because a bad overlay could otherwise flood the log. The trouble is that the message counter is also the only count there is. Once unsupportedObjMsgCount reaches 5, the branch does nothing at all for further TLE or IEL records. The counter is local to the constructor and stops at the limit, so even inside the constructor it cannot say how many records were really lost.

Take an overlay with eight TLE records followed by one IEL. Today the first five TLE records are reported and the counter reaches 5. The last three TLE records then pass silently, and so does the IEL, although no report has ever mentioned an IEL. Someone reading the messages would conclude that the overlay has five TLE fields and nothing else wrong with it. With the counts in place, the same five reports appear, and the overlay also holds TLE with 8 and IEL with 1.

The obvious alternative is to raise the limit or to apply it per kind of field. I decide against both. A higher limit only moves the point where information disappears, and a limit per kind changes how many messages existing users receive. Neither gives calling code anything to inspect. Counting separately from reporting leaves the message behaviour alone and still gives exact totals.

I also consider simply moving the two existing counters into fields. That does not work, because they count reports and not records. Letting them run past 5 would mean rearranging the guard, and a single number per branch would still not show whether an IEL was among the losses. A map from field kind to total answers both questions, and one map per branch keeps the legal and illegal groups apart, which is how the loop already sees them.

The key is the Sfid itself and not its short name. The loop recognises TLE and IEL by comparing currentSfid with ==, so each of those kinds is already represented by one shared instance, and it makes a dependable key. Callers also keep access to whatever the Sfid offers, instead of a bare string. For codes the reader does not recognise, it still has to be checked whether they share one instance; if they do not, they would appear as separate entries, but no record would go uncounted. I choose LinkedHashMap so that the kinds come out in the order they first occur in the overlay, which makes the log output predictable.

The count has to be taken before the test against 5, as the first thing in each branch. Placed inside the guarded block, it would stop exactly where the messages stop and the gap would remain. A field that becomes a draw item never reaches either branch, so a clean overlay ends up with two empty maps and hasIgnoredFields returns false. The old comments say the fields are just ignored, which is no longer the whole story, so I reword them.

The totals go to the debug log straight after the loop and before EndMediumOverlay is built. That order matters, because the parse of the end record sits in the try block whose catch handles BadSfidException. If it fails, the constructor throws and no object exists to be asked, so the log is the only place where the totals can survive. There is one line per kind, and a clean overlay adds none. I use debug level 1, since lost content deserves to be seen even at a modest setting.

Both accessors return unmodifiable views. The maps are filled only while the constructor runs, and nothing outside should be able to alter them afterwards. I make the fields final, which also means a thread that receives the finished overlay sees complete maps without extra locking. They do not depend on pageData, which is set to null after conversion, so the answers remain available once the form has been built.

The numbers count records, not objects. If an object of an unexpected kind spans several records, each one that reaches the last branch is counted on its own. That matches what is actually dropped one by one, and the accessor comments speak of how often a field was left out, so they do not promise a count of whole objects.

Existing callers are unaffected. Resource group loading and the overlay page segment resource both build an OverlayResource from a record source, a name and a message handler, and that constructor keeps its signature. Nothing they receive today changes; they merely gain three methods they may call. No new user message is introduced, because that would need a message id and a text of its own, and the need here is for exact totals.

A test should load an overlay with eight TLE records and one IEL and expect 8 and 1 in the unsupported counts, an empty unexpected map and still only five unsupported reports. A second case should mix in an illegal field and check that it lands in the other map only. A third should load an overlay with supported content alone and expect hasIgnoredFields to be false. It is also worth asserting that an attempt to modify a returned map throws UnsupportedOperationException.

@@ -40,6 +40,10 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //--------------------------------------------------------------------------------------------------------------
 // OverlayResource Class
 //--------------------------------------------------------------------------------------------------------------
@@ -64,6 +68,15 @@
      */
     private DrawItemVector pageData;
     private EndMediumOverlay endOverlay;
+    /**
+     * How often each legal but unsupported field was dropped by the constructor loop, in order of
+     * first occurrence. Unlike the messages, the counts have no upper limit.
+     */
+    private final Map<Sfid, Integer> unsupportedFieldCounts = new LinkedHashMap<Sfid, Integer>();
+    /**
+     * The same for fields that are not expected in an overlay at all.
+     */
+    private final Map<Sfid, Integer> unexpectedFieldCounts = new LinkedHashMap<Sfid, Integer>();
     /**
      * Built lazily by toXifForm and null until the first call.
      */
@@ -164,7 +177,9 @@
             } else if (currentSfid == Sfid.IOB) {
                 pageData.addItem(new IncludeObject(afpRecord));
             } else if (currentSfid == Sfid.TLE || currentSfid == Sfid.IEL) {
-                // Just ignore them as they are legal, but unsupported
+                // Only count them as they are legal, but unsupported. The count is taken before
+                // the message limit is tested, so it covers the unreported ones too.
+                countField(unsupportedFieldCounts, currentSfid);
                 if (unsupportedObjMsgCount < 5) {
                     // TLE and IEL have their own counter, separate from unexpected sfids, so up to
                     // 5 reports of each kind can appear; the records are dropped either way.
@@ -189,7 +204,8 @@
                     unsupportedObjMsgCount++;
                 }
             } else {
-                // Just ignore them as they are illegal
+                // Only count them as they are illegal; again independent of the message limit
+                countField(unexpectedFieldCounts, currentSfid);
                 if (unexpectedObjMsgCount < 5) {
                     // Any sfid not handled above is dropped; after the fifth report, further ones
                     // are dropped without a message.
@@ -216,6 +232,10 @@
             }
         }
 
+        // Logged before the EMO parse, so that the totals are not lost if that parse fails
+        logIgnoredFields(level, "unsupported", unsupportedFieldCounts);
+        logIgnoredFields(level, "unexpected", unexpectedFieldCounts);
+
         endOverlay = new EndMediumOverlay(afpRecord);
         }
         catch (BadSfidException exception)
@@ -230,6 +250,46 @@
         afpRecord.popLevel();
 
         debugContext.exit();
+    }
+
+    /**
+     * Tells whether any structured field of the overlay was dropped while loading, which means
+     * that the converted form may lack some of the overlay's content.
+     */
+    public boolean hasIgnoredFields() {
+        return !unsupportedFieldCounts.isEmpty() || !unexpectedFieldCounts.isEmpty();
+    }
+
+    /**
+     * Returns how often each legal but unsupported field was left out, as a read-only map in
+     * order of first occurrence. The map is empty if there was none.
+     */
+    public Map<Sfid, Integer> getUnsupportedFieldCounts() {
+        return Collections.unmodifiableMap(unsupportedFieldCounts);
+    }
+
+    /**
+     * Returns how often each field that is not expected in an overlay was left out, as a
+     * read-only map in order of first occurrence. The map is empty if there was none.
+     */
+    public Map<Sfid, Integer> getUnexpectedFieldCounts() {
+        return Collections.unmodifiableMap(unexpectedFieldCounts);
+    }
+
+    private static void countField(Map<Sfid, Integer> counts, Sfid sfid) {
+        Integer count = counts.get(sfid);
+        counts.put(sfid, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Writes one debug line for each kind of dropped field, with its total.
+     */
+    private void logIgnoredFields(int level, String kind, Map<Sfid, Integer> counts) {
+        for (Map.Entry<Sfid, Integer> entry : counts.entrySet()) {
+            debugContext.log(1, level, "Overlay [{0}] dropped {1} sfid {2}, {3} in total",
+                   new Object[]{this.name, kind, entry.getKey().m_longName,
+                   entry.getValue()});
+        }
     }
 
     /**
